The logging factory always builds the file-name generator with the fixed name "log" and the sized cache with a hard 1MB limit. A deployment that needs a different log file name or a larger or smaller cache has no way to get one without changing and rebuilding the code. Both values should be settable from the JVM's system properties at startup, with the current values kept when nothing is set. A size should accept plain bytes or a K/M/G suffix. A malformed or non-positive size should fail clearly instead of being silently ignored.

Today `createFileNameGenerator` always passes `DEFAULT_LOG_FILE_NAME` ("log") to `FixedFileNameGenerator`. `createSizedCache` always wraps a `LegacySizeFilter` built from `DEFAULT_CACHE_SIZE`, which is 1024 * 1024 bytes. Both constants are private, and nothing in the factory lets them vary. These two calls are the ones that decide where log output lands and how much is kept, and the configuration builder calls both of them. So every installation ends up with the same file name and the same 1MB limit. That is the gap to close.

The factory is the assembly point, so it is the natural place to decide which values to use. I want the override to come from JVM system properties: `app.logging.file.name` and `app.logging.cache.size`. These can be set on the command line without touching any caller.

I considered adding parameterised versions of the two factory methods instead. That only moves the problem to `ConfigBuilder`, which would then need its own source for the values. It also widens the public API. Reading properties inside the existing no-argument methods keeps every call site unchanged.

The file name resolution is simple. If the property is absent or blank after trimming, I fall back to "log". Otherwise I use the trimmed value. A blank value counts as unset, so an empty `-D` flag cannot produce a generator with an empty name.

The size needs real parsing, because a raw byte count for megabytes is error-prone to type. I accept an optional trailing K, M or G, case-insensitive through `toUpperCase(Locale.ROOT)`, with 1024-based multipliers. That matches how the existing constant is written, as 1024 * 1024. A value with no suffix is taken as bytes. Whitespace between the number and the unit is tolerated by trimming the digit part.

Fractions such as "1.5M" are not supported. `Long.parseLong` rejects them, and I turn that into an `IllegalArgumentException` naming the property and the bad text.

The multiplication goes through `Math.multiplyExact`, so something like "9999999999G" raises an error instead of wrapping into a negative limit. That `ArithmeticException` is mapped to the same `IllegalArgumentException`. A result of zero or less is also rejected, since a cache that can hold nothing, or a negative bound, makes no sense for `LegacySizeFilter`.

On failure I choose to throw rather than fall back to the default. A silently ignored typo would leave someone believing they had a 64M cache while running with 1MB. The error surfaces exactly when the cache is created.

Some examples of what the new code gives:
- With neither property set, `createSizedCache` still builds its filter from 1048576 bytes and `createFileNameGenerator` still uses "log", as today.
- With `app.logging.cache.size=512K`, the filter gets 524288.
- With "2m", it gets 2097152.
- With "8", it gets 8.
- With "0", "-4K" or "abcM", the call throws `IllegalArgumentException` with the message "Invalid value for app.logging.cache.size: " followed by the text.
- With `app.logging.file.name=" service "`, the generator receives "service".

The properties are read on each call rather than captured once in a static field. The methods already build fresh objects per call, and this keeps property changes made before assembly effective. It also keeps tests free of class-loading order concerns. `Locale` needs an import next to the existing `java.util.Map` import.

`parseSize` should be package-private so a test can drive it directly without touching global properties. The tests should pin down:
- each suffix in both cases;
- a bare byte count;
- rejection of zero, negative, fractional and overflowing values;
- the message text.

A second test should set and clear the two properties around calls to `createFileNameGenerator` and `createSizedCache`. It should confirm that the unset case still behaves as before and that a blank file name falls back to "log". The class comment and the `// 1MB` remark stay accurate, because the default itself does not move.

@@ -7,6 +7,7 @@
 import com.logcore.base.format.value.platform.TypeHandler;
 import com.logcore.base.wrap.model.sized.impl.SizedFilterSpec;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.logging.sink.file.naming.FixedFileNameGenerator;
@@ -20,9 +21,11 @@
 public class LogFactory {
     private static final String DEFAULT_LOG_FILE_NAME = "log";
     private static final long DEFAULT_CACHE_SIZE = 1024 * 1024;  // 1MB
+    private static final String FILE_NAME_PROPERTY = "app.logging.file.name";
+    private static final String CACHE_SIZE_PROPERTY = "app.logging.cache.size";
 
     public static FilterSpec createSizedCache() {
-        return new SizedFilterSpec(new LegacySizeFilter(DEFAULT_CACHE_SIZE));
+        return new SizedFilterSpec(new LegacySizeFilter(resolveCacheSize()));
     }
 
     public static SinkWriter createSink() {
@@ -34,7 +37,7 @@
     }
 
     public static FileNameGenerator createFileNameGenerator() {
-        return new FixedFileNameGenerator(DEFAULT_LOG_FILE_NAME);
+        return new FixedFileNameGenerator(resolveFileName());
     }
 
     public static com.logcore.base.format.value.buffer.Buffer createBuffer() {
@@ -72,4 +75,43 @@
         return BaseLogger.getInstance().createSink();
     }
 
+    private static String resolveFileName() {
+        String configured = System.getProperty(FILE_NAME_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_LOG_FILE_NAME;
+        }
+        return configured.trim();
+    }
+
+    private static long resolveCacheSize() {
+        String configured = System.getProperty(CACHE_SIZE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_CACHE_SIZE;
+        }
+        return parseSize(configured.trim());
+    }
+
+    static long parseSize(String text) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        long multiplier = 1L;
+        char unit = upper.charAt(upper.length() - 1);
+        if (unit == 'K') {
+            multiplier = 1024L;
+        } else if (unit == 'M') {
+            multiplier = 1024L * 1024;
+        } else if (unit == 'G') {
+            multiplier = 1024L * 1024 * 1024;
+        }
+        String digits = multiplier == 1L ? upper : upper.substring(0, upper.length() - 1).trim();
+        try {
+            long size = Math.multiplyExact(Long.parseLong(digits), multiplier);
+            if (size <= 0) {
+                throw new IllegalArgumentException("Invalid value for " + CACHE_SIZE_PROPERTY + ": " + text);
+            }
+            return size;
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Invalid value for " + CACHE_SIZE_PROPERTY + ": " + text, e);
+        }
+    }
+
 }
